The splash tests only ever check the first screen the splash opens. The launch helper stops stepping the looper as soon as any screen starts, and most ad tests read a single started intent. So a second, late screen goes unnoticed, for example HomeActivity opened again by a countdown that outlives a skip or an ad click. Only the not-signed-in clicked-ad case checks for that. Every splash path should be held to exactly one screen over its whole waiting window. When nothing opens, the test should fail with a clear message instead of a NullPointerException.

Today `launch` builds a LogoActivity and steps the looper in 100 ms slices, up to sixty of them. It returns as soon as `getNextStartedActivity` yields an intent. Whatever the splash does after that first screen is never looked at. If the splash has two timers, say the ad countdown and the timed message that sends users on, and both fire, the helper still reports success. It returned at the first one, and the second sits in the started-activity queue unread.

The ad tests have the same blind spot, in a different form. `showsTheSplashAdWithItsCountdownAndSkip` taps the timer, reads one intent and ends. Nothing checks that the countdown stops after the tap and does not open HomeActivity a second time when it would have run out. `openingTheAdOpensItsTarget` clicks the ad for a signed-in user, reads the TaskWebActivity or ShaiShaiTopicActivity intent and stops. The one place that looks past the first screen is the end of `aClickedAdIsNotCoveredByTheNextScreen`, which runs 5000 ms and asserts null. That covers only a user who has not signed in, with the ad clicked.

There is also a quieter cost to returning early. The splash built by one `launch` is left with its pending messages when the next `launch` or `launchWithAd` builds another. The started-activity record in Robolectric is probably shared across the application rather than kept per activity. A stray intent from the previous splash could then be read as if the new one had started it. Running each splash's window to the end drains its timers before the next one is built.

The purpose I want is a single rule applied everywhere: over its whole waiting window, the splash opens exactly one screen on each path, or none where none is expected. The cleanest way to get there is one stepping helper, `onlyScreen(logo, ms)`. It advances the looper by `ms` in 100 ms steps. After each step it drains every started intent, not just one, because two screens can start within the same slice. It remembers the first intent. On any further intent it calls `fail` with both short class names. It returns the first intent or null. `launch` then becomes a build followed by `onlyScreen(logo, 6000)`. That keeps the same sixty 100 ms steps as before, but always runs all of them.

I considered a lighter alternative: keep `launch` as it is and add a separate `run(5000)` plus `assertNull(getNextStartedActivity())` after each interesting point, as the clicked-ad test does now. That repeats the same few lines in many places. It also reads only one intent per check, so two late intents would still pass as long as the first one was asserted somewhere. A helper that drains and fails on the second screen is stricter and shorter, and every existing test that goes through `launch` picks it up for free: the welcome test, the routing test, the device-string test, the cache test and, through `launchWithAd`, the ad tests.

`target` gets an `assertNotNull` with the message "The splash opened no screen". Today, if `launch` times out and returns null, `target(launch())` throws a NullPointerException from `getComponent`. That points at the test helper rather than at the splash. With the check, the failure says what went wrong. `target` is also used inside `onlyScreen`'s failure message, but only on non-null intents there.

In `launchWithAd`, the 600 ms settle becomes `assertNull(onlyScreen(logo, 600))`. The test then inspects an ad that is still on screen. The existing `openingTheAdOpensItsTarget` already relies on nothing having started in those 600 ms, since it reads TaskWebActivity as the next intent right after the click. Stating that outright costs nothing and catches a splash that moves on before its ad is seen.

After the skip tap in the countdown test, I add `assertNull(onlyScreen(logo, 5000))`. The skip must cancel the countdown rather than race it. After each ad click in `openingTheAdOpensItsTarget`, I add the same check. Those are signed-in users, whose countdown probably still runs behind the opened page. That is exactly the case the clicked-ad test leaves open, since it only covers the not-signed-in timed message.

I am adding a new test, `aSkipTapOpensTheNextScreenOnlyOnce`, for three more ways a second screen could appear. Two quick taps on the skip label must open HomeActivity once. A tap that comes after the countdown has already opened HomeActivity must open nothing; `performClick` fires the listener whatever the view's state, so an unguarded handler would start HomeActivity again. A user who has not signed in and taps skip must reach ThirdpartyActivity once, without the timed message adding another. The routing test already shows that an empty `userId` leads to ThirdpartyActivity even once the ad is cached, so that target follows from the file. For the already-finished countdown I give the fresh splash 6000 ms. The existing clicked-ad test needed 600 plus 5000 ms for HomeActivity to open, so 6000 leaves a margin.

`aClickedAdIsNotCoveredByTheNextScreen` also gains the unclicked not-signed-in path. Both the timed message and the countdown are allowed to run out over 6000 ms, and only ThirdpartyActivity may open. The existing first and last checks move onto `onlyScreen`. The first becomes `target(onlyScreen(logo, 5000))`, asserting HomeActivity opens once. The last, `run(5000)` then `assertNull(getNextStartedActivity())`, becomes `assertNull(onlyScreen(logo, 5000))`. That is at least as strict, because any intent at all now fails it, and a second one fails with both names.

As a worked example, take a splash whose countdown starts HomeActivity at about 3.6 s and whose timed message starts it again at 5 s. Under the present `launch`, the loop returns HomeActivity at the step where the first intent appears, and the test passes. Under the new `launch`, the loop keeps stepping. At the 5 s step it drains a second intent and fails with "The splash opened .HomeActivity after .HomeActivity".

A second example: a splash that never routes a user. The present `launch` returns null after sixty steps, and `target(null)` throws a NullPointerException. The new version returns null after the same sixty steps, and `target` fails with "The splash opened no screen".

One side effect to weigh is that every `launch` now always spends the full 6 s of looper time, where before it stopped early. The cache, device-string and red-point checks read state after `launch` returns, and letting the splash finish its timers can only settle that state further, so they should be unaffected. The header comment describes `launch` as returning the first screen started, and that is no longer the whole truth. I am rewording it to say that every path is held to one screen and that a second one fails. The `launch` Javadoc and its sixty-steps comment are updated to match. The imports gain `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Tests the splash screen LogoActivity against the sample server. It covers where the splash
  * routes users by their saved preferences, the device string and location it stores, and how it
  * replaces the local cache with the server's lists. It also covers how the splash ad shows, counts
- * down, opens its target, and keeps the next screen from covering a clicked ad. launch advances
- * the looper in steps and returns the first screen started.
+ * down, opens its target, and keeps the next screen from covering a clicked ad. Every path is held
+ * to exactly one screen: launch and onlyScreen advance the looper in steps over the whole window
+ * and fail if the splash opens a second screen after the first.
  */
 package com.selvaren.app;
 
@@ -36,27 +37,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogoActivityTest extends ServerTestBase {
 
-	/** Launches the splash and returns the screen that it opens after its waits, or null. */
+	/**
+	 * Launches the splash and returns the screen that it opens after its waits, or null. It fails
+	 * if the splash opens a second screen within the same window.
+	 */
 	private Intent launch() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		// Sixty steps of 100 ms give the splash up to 6 s of looper time to start its next screen.
-		for (int i = 0; i < 60; i++) {
+		// Sixty steps of 100 ms give the splash 6 s of looper time. The whole window runs even
+		// after the first screen starts, so a late timer cannot open a second one unseen, and no
+		// pending message of this splash is left to surface in the next launch.
+		return onlyScreen(logo, 6000);
+	}
+
+	/**
+	 * Advances the looper by ms in steps of 100 ms and returns the screen that the splash opens in
+	 * that time, or null. A second screen fails the test with both names.
+	 */
+	private Intent onlyScreen(LogoActivity logo, int ms) {
+		Intent first = null;
+		for (int i = 0; i < ms / 100; i++) {
 			run(100);
-			Intent next = shadowOf(logo).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			// More than one screen can start in a single step, so each step drains them all.
+			for (Intent next = shadowOf(logo).getNextStartedActivity(); next != null;
+					next = shadowOf(logo).getNextStartedActivity()) {
+				if (first != null) {
+					fail("The splash opened " + target(next) + " after " + target(first));
+				}
+				first = next;
 			}
 		}
-		return null;
+		return first;
 	}
 
 	private static String target(Intent intent) {
+		// A missing screen fails here with a message rather than a NullPointerException.
+		assertNotNull("The splash opened no screen", intent);
 		// The short class name is relative to the package, as in .HomeActivity.
 		return intent.getComponent().getShortClassName();
 	}
@@ -188,8 +211,9 @@
 		// This launch only stores the banners. The splash built next reads the ad from the cache.
 		launch();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		// 600 ms of looper time lets the ad appear before the test inspects it.
-		run(600);
+		// 600 ms of looper time lets the ad appear before the test inspects it, and the splash
+		// must still be showing it, so no screen may start yet.
+		assertNull(onlyScreen(logo, 600));
 		return logo;
 	}
 
@@ -207,6 +231,35 @@
 		// Tapping the timer skips the rest of the countdown and opens the next screen.
 		timer.performClick();
 		assertEquals(".HomeActivity", target(shadowOf(logo).getNextStartedActivity()));
+		// The tap cancels the rest of the countdown, so it opens no second HomeActivity when it
+		// would have run out.
+		assertNull(onlyScreen(logo, 5000));
+	}
+
+	@Test
+	public void aSkipTapOpensTheNextScreenOnlyOnce() throws Exception {
+		LogoActivity logo = launchWithAd(HomeBannerDetailData.TYPE_WEB, server.url() + "/files/page.html");
+		TextView timer = (TextView) logo.findViewById(R.id.txt_view_timer);
+		// Two quick taps on the skip label open HomeActivity once, and the countdown adds nothing
+		// when it would have run out.
+		timer.performClick();
+		timer.performClick();
+		assertEquals(".HomeActivity", target(onlyScreen(logo, 5000)));
+
+		// A tap after the countdown has already opened HomeActivity opens nothing more.
+		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertEquals(".HomeActivity", target(onlyScreen(logo, 6000)));
+		timer = (TextView) logo.findViewById(R.id.txt_view_timer);
+		timer.performClick();
+		assertNull(onlyScreen(logo, 1000));
+
+		// A user who has not signed in and taps skip is sent to ThirdpartyActivity, and the timed
+		// message that would have sent the user on adds no second screen.
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
+		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertNull(onlyScreen(logo, 600));
+		((TextView) logo.findViewById(R.id.txt_view_timer)).performClick();
+		assertEquals(".ThirdpartyActivity", target(onlyScreen(logo, 6000)));
 	}
 
 	@Test
@@ -217,6 +270,9 @@
 		assertEquals(".TaskWebActivity", target(web));
 		assertEquals(server.url() + "/files/page.html", web.getStringExtra("url"));
 		assertEquals("开屏广告", web.getStringExtra("title"));
+		// A signed-in user's countdown still runs behind the page, yet it must not open
+		// HomeActivity over it.
+		assertNull(onlyScreen(logo, 5000));
 
 		// An activity ad's action is a class name plus a query, and sid=12 ends up in
 		// ShaiShaiTopicActivity.sid.
@@ -224,23 +280,27 @@
 		logo.findViewById(R.id.view_ad).performClick();
 		assertEquals(".ShaiShaiTopicActivity", target(shadowOf(logo).getNextStartedActivity()));
 		assertEquals(12, ShaiShaiTopicActivity.sid);
+		// The same holds for an activity ad.
+		assertNull(onlyScreen(logo, 5000));
 	}
 
 	@Test
 	public void aClickedAdIsNotCoveredByTheNextScreen() throws Exception {
 		LogoActivity logo = launchWithAd(HomeBannerDetailData.TYPE_WEB, server.url() + "/files/page.html");
-		// Without a click, the countdown ends and HomeActivity opens.
-		run(5000);
-		assertEquals(".HomeActivity", target(shadowOf(logo).getNextStartedActivity()));
+		// Without a click, the countdown ends and HomeActivity opens, once.
+		assertEquals(".HomeActivity", target(onlyScreen(logo, 5000)));
 		// A user who has not signed in is sent on by the splash's timed message.
 		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
+		// Without a click, the timed message and the countdown both run out, and still only
+		// ThirdpartyActivity opens.
 		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		run(600);
+		assertEquals(".ThirdpartyActivity", target(onlyScreen(logo, 6000)));
+		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertNull(onlyScreen(logo, 600));
 		logo.findViewById(R.id.view_ad).performClick();
 		// The ad's web page has opened, and a further 5 s starts nothing, so the timed message
 		// does not cover it.
 		assertEquals(".TaskWebActivity", target(shadowOf(logo).getNextStartedActivity()));
-		run(5000);
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertNull(onlyScreen(logo, 5000));
 	}
 }
